The saved server address can be changed while the app runs, but two values of it are handled badly. If the saved address is not something Retrofit accepts, for example because the scheme is missing, every request fails with an exception until the value is corrected. If the saved address is cleared, the app keeps talking to the old server until the process restarts. In both cases requests, and the web pages built from `baseUrl()`, should go to the address that applied before the saved one took over, starting with the next request. Usable saved addresses must keep working as they do today.

`baseUrl()` reads the string stored under "baseurl" and, if it is not empty, passes it straight to `Constant.setBaseUrl`. It then reads `Constant.BASE_URL` back and adds a trailing slash if there is none. `current()` compares the result with `retrofitUrl` and builds a new Retrofit when the two differ. Both problems start in those few lines of `baseUrl()`, because they have no notion of a bad value and no memory of what was replaced.

The first problem is an address that Retrofit refuses. Take a saved value of "shop/v1", which has no scheme. Today `Constant.BASE_URL` becomes "shop/v1", `baseUrl()` returns "shop/v1/", and `Retrofit.Builder().baseUrl(url)` throws an IllegalArgumentException. The saved value does not change by itself, so the next request takes the same path and fails in the same way. A single typing mistake therefore disables the whole API.

The second problem is an address that is taken away again. Suppose `Constant.BASE_URL` starts as A and B is saved. The first call overwrites A with B. When the saved value is later cleared, the `isNotEmpty()` condition skips the assignment, and `BASE_URL` still holds B. `baseUrl()` goes on returning B with its slash, although nothing is saved any more. A is lost for the rest of the process, unless other code sets it again.

Both cases need the same thing, namely the value that `Constant` held before a saved address replaced it. I record it in `defaultUrl` the first time a usable saved address is applied, and I keep it while one saved address follows another. With A as the start and B and then C saved, `defaultUrl` stays A throughout, so clearing the setting leads back to A and not to B. An unusable value is treated exactly like an empty one. After "shop/v1" is saved, `Constant` either keeps A or returns to it, and `baseUrl()` yields A with its slash.

I considered staying on the last working server when a bad value arrives. That would make the result depend on history: the same saved value would mean B in a running app and A after a restart. Falling back to the default gives one answer for one saved value, which is easier to explain and to test.

Catching the exception in `current()` would be another option, but it would repair only the requests. The user agreement and privacy pages take their address from `baseUrl()` directly, and they would still be opened with the broken prefix. The decision therefore belongs in `baseUrl()`, where both kinds of use get the same server.

To decide whether an address is usable, I want Retrofit itself to judge it. A check of my own for "http" at the start would let other mistakes through, such as "http://" with no host after it. `builderFor()` becomes the single place where an address is given to `Retrofit.Builder()`. `isUsable()` calls it and turns an IllegalArgumentException into false, and `current()` calls it for the real build, so the two cannot disagree. The test runs on the address with its slash added, because a path like "/v1" without the slash would be refused even though it works today.

`baseUrl()` runs on every request, and parsing the saved address each time would be wasted work. `isUsable()` therefore remembers the last value it tested together with the answer, and it parses again only when the saved value is different. It keeps one value and not a map, since only one address is saved at a time.

Other code may also write to `Constant`, and a settings screen probably does so. For that reason `appliedUrl` stores what `BASE_URL` contains right after the saved address was applied, and the default is put back only if `BASE_URL` still equals it. If a different address has been set in the meantime, it stays. I read `BASE_URL` back instead of storing the setting, so the comparison holds even if `setBaseUrl` alters its argument. It probably stores the string unchanged, but that should be checked, as should whether `setBaseUrl` derives anything else from it. While a usable address is saved, it is still applied on every call, so it keeps its present priority over other writers.

`baseUrl()` now depends on mutable state, and it is called both from `current()` and directly from UI code. I put the state changes into the private `applySavedUrl()`, which is synchronized on the same object as `current()`. Marking the `@JvmStatic` function itself would lock the class instead of the object. The lock is reentrant, so the call from inside `current()` is safe. The new fields are declared below the two service proxies, as `retrofit` already is, and nothing reads them while those proxies are created. The comment on initialisation order has to speak of all that state and no longer of two fields.

One limitation remains. A rejected address is ignored silently, so the person who typed it sees the default server and no message. Telling them is the job of the screen that saves the value, and I leave it there. If some other code copies the saved address into `Constant` before the first request, that address is taken for the default, and clearing the setting changes nothing until a restart, as today.

Tests should start with `Constant.BASE_URL` at a known A. Saving a usable B must yield B with exactly one trailing slash, whether or not B was saved with one. Clearing B must yield A again, also after a second saved address C. Saving "shop/v1" must yield A, both at the start and after B, and a service call must then not throw an IllegalArgumentException. A final case should clear B after another address has been set through `Constant` directly, and expect that address to survive.

@@ -3,6 +3,10 @@
  * proxies: each call goes through current(), which rebuilds Retrofit and drops cached services
  * whenever baseUrl() yields a new URL, then forwards the call. The shared OkHttp client attaches
  * the stored token header when one is saved.
+ *
+ * The server is the address saved under "baseurl" if Retrofit accepts it, and otherwise the one
+ * Constant held before a saved address replaced it. Clearing the saved address, or saving one that
+ * Retrofit refuses, therefore leads back to the default server without a restart.
  */
 package com.torsavel.business.api
 
@@ -21,8 +25,8 @@
 object RetrofitClient {
 
     /**
-     * Initialisers run in declaration order, before retrofit and services exist; service() touches
-     * neither, so this order works.
+     * Initialisers run in declaration order, before the state declared below exists; service()
+     * touches none of it, so this order works.
      */
     @JvmField
     val apiCusService: ApiCusService = service(ApiCusService::class.java)
@@ -33,27 +37,56 @@
     @JvmStatic
     fun getApiCusService(): ApiCusService = apiCusService
 
+    /** What Constant.BASE_URL held before a saved address replaced it; null while none is applied. */
+    private var defaultUrl: String? = null
+
+    /** What Constant.BASE_URL held right after the saved address was applied. */
+    private var appliedUrl: String? = null
+
+    /** The saved address last tested by isUsable(), and the answer. */
+    private var testedSetting: String? = null
+    private var testedUsable = false
+
     private var retrofit: Retrofit? = null
     private var retrofitUrl: String? = null
     private val services = HashMap<Class<*>, Any>()
 
+    /**
+     * The address of the server in use, always with a trailing slash. A saved address that Retrofit
+     * would refuse counts as none.
+     */
     @JvmStatic
     fun baseUrl(): String {
-        val setting = SpUtil.getString("baseurl")
-        if (setting.isNotEmpty()) Constant.setBaseUrl(setting)
-        val url = Constant.BASE_URL
-        // Retrofit requires a trailing slash, so a saved URL ending in /v1 becomes /v1/.
-        return if (url.endsWith("/")) url else "$url/"
+        applySavedUrl(SpUtil.getString("baseurl"))
+        return withSlash(Constant.BASE_URL)
     }
+
+    /** Applies a usable saved address to Constant, or takes back the one applied before. */
+    @Synchronized
+    private fun applySavedUrl(setting: String) {
+        if (setting.isNotEmpty() && isUsable(setting)) {
+            if (defaultUrl == null) defaultUrl = Constant.BASE_URL
+            Constant.setBaseUrl(setting)
+            appliedUrl = Constant.BASE_URL
+            return
+        }
+        val previous = defaultUrl ?: return
+        // If other code has set a different address in the meantime, that one stays.
+        if (Constant.BASE_URL == appliedUrl) Constant.setBaseUrl(previous)
+        defaultUrl = null
+        appliedUrl = null
+    }
+
+    /** Retrofit requires a trailing slash, so an address ending in /v1 becomes /v1/. */
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     @Synchronized
     private fun <S> current(clazz: Class<S>): S {
         val url = baseUrl()
-        // Checked on every call, so a newly saved base URL applies to the next request; cached
-        // services are cleared because the old instance made them.
+        // Checked on every call, so a newly saved or cleared base URL applies to the next request;
+        // cached services are cleared because the old instance made them.
         if (retrofit == null || url != retrofitUrl) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
+            retrofit = builderFor(url)
                 .client(okHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -63,6 +96,23 @@
         @Suppress("UNCHECKED_CAST")
         return services.getOrPut(clazz) { retrofit!!.create(clazz) as Any } as S
     }
+
+    /** Whether Retrofit takes the saved address as a base URL; parsed again only when it changes. */
+    private fun isUsable(setting: String): Boolean {
+        if (setting != testedSetting) {
+            testedUsable = try {
+                builderFor(withSlash(setting))
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            testedSetting = setting
+        }
+        return testedUsable
+    }
+
+    /** The one place where an address reaches Retrofit, so the test and the real build agree. */
+    private fun builderFor(url: String): Retrofit.Builder = Retrofit.Builder().baseUrl(url)
 
     private fun okHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
